Obstacles that the current level does not use are still there in every way but looks. The drum stops being drawn below level 4, and the hurdle rows below levels 6, 8 and 9, but the sprites stay visible to collision checks, so the player can crash into something that is not on screen. The box is drawn on level 1 although it only belongs from level 2. On levels without a drum, the box also waits a whole extra screen before it returns. Obstacles that are not in play should be neither seen nor hit, and should not affect the box's timing.

The class keeps one box sprite, one drum sprite and three arrays of three hurdle sprites, one per height. In doPaint the box is always positioned and painted. The drum is positioned and painted only when LevelSelection.level is at least 4. Each hurdle row is scrolled only past its level threshold: above 5, above 7 and above 8. Skipping a paint does nothing to the sprite itself. Every Sprite starts out visible, and the only thing that keeps one out of a collision is being invisible. A drum that is not drawn on level 3 is still a visible sprite, left wherever it last stood or at its initial position. A hurdle row that has never been scrolled is a visible sprite sitting at its initial position as well.

That matters because the game canvas checks the player against boxSprite, drumSprite and hurdleSprite[hurdleChanger], as well as the entries of hurdleSprite1 and hurdleSprite2 at the same index. It probably does not gate those checks on the level, though that still has to be checked. Either way, the obstacle object should not depend on it. An obstacle that does not belong on this level should not be able to report a hit.

The box has a related gap. The class comment says the box comes from level 2, but doPaint paints it with no level check at all. The box also wraps only when boxX + WW + drumSprite.getWidth() drops below zero, which waits for the drum a screen behind it to leave. Below level 4 there is no drum, so the road stays empty for an extra WW plus the drum's width, less the box's own width, after the box has gone.

MIDP already has the tool for this. Sprite.paint draws nothing for an invisible sprite, and collidesWith returns false when either sprite is invisible. So I set visibility from the level at the start of every doPaint. The box is visible from level 2, the drum from level 4, and the rows past their existing thresholds. Visibility then carries over to the collision checks without anything else having to know the rules. The other obvious option, parking unused sprites far off-screen, would overwrite positions that the canvas also sets directly, such as boxX and hurdleX. It would still leave the sprites hittable if anything moved them back. Visibility says what is meant.

For the rows I add a small private helper. It takes one of the three arrays and a flag for whether that row is in play, and it shows only the entry at hurdleChanger, and only when the row is in play. The canvas only ever tests the entry at hurdleChanger, so hiding the other two costs nothing. It also has a useful side effect. When setPosition rotates hurdleChanger, the newly selected sprite still has the position it had the last time it was current, and the previous paint left it hidden. It stays out of collisions until the next doPaint positions and shows it. The three existing scroll calls keep their level conditions unchanged, so scrolling and hurdleX, hurdleX1 and hurdleX2 behave as before.

With visibility handling both drawing and hitting, the drum no longer needs its own if. I position and paint it every frame, which keeps its position consistent with boxX even on levels where it is hidden. The paint call is harmless while it is invisible. The box is painted as before and simply stays invisible on level 1.

For the wrap I compute how far past the left edge the box has to travel. With a drum in play that is WW plus the drum width, exactly as today. Without one it is just the box's own width. Take WW = 240, and assume scale returns the requested sizes, so the box is 24 wide and the drum 28. On level 3 the present code resets the box once boxX is below -268, which means 244 pixels of empty scrolling after the box has fully left. The new code resets it once boxX is below -24. On level 4 or higher both versions reset below -268. Anything the canvas writes into boxX, such as 400 or boxX + 100, is still respected, because only the reset condition depends on the level.

For edge cases, level 1 now shows no box at all. The box still moves and wraps invisibly, which is harmless and keeps the cycle ready for level 2. The level thresholds are the same comparisons the file already uses, written once per frame. Before the first doPaint every sprite is still visible at its starting position, as today. I leave that alone, because the constructor can leave the sprites null when an image fails to load, and touching them there would turn that quiet failure into a crash. If hurdleChanger ever held a value outside 0 to 2, the helper would just hide every entry; the existing rowY lookup already fails on such a value anyway.

The class comment gains one sentence saying that anything the level does not use is hidden, and that hidden means neither painted nor hit. The wrap comment becomes conditional on the level having a drum, so neither comment is left false.

A test should set the level to 3 and run doPaint. It should then check that drumSprite and all hurdle rows report isVisible false and that a player sprite overlapping them gets no collision. It should also check that boxX resets after passing minus the box width rather than minus WW plus the drum width. At level 9, after a setPosition, only the entry at the new hurdleChanger in each row should become visible after the next paint. At level 1 the box should be invisible.

@@ -12,7 +12,8 @@
 /**
  * What stands in the player's way: a box from level 2 and a drum a whole screen behind it from
  * level 4, on the ground, and from levels 6, 8 and 9 a row each of tall hurdles, all rows at the
- * height that hurdleChanger picks (top, middle or ground).
+ * height that hurdleChanger picks (top, middle or ground). Whatever the current level does not use
+ * is hidden, and a hidden sprite is neither painted nor hit.
  */
 public class hurdle {
 	JoyRideMidlet md;
@@ -62,18 +63,27 @@
 
 	public void doPaint(Graphics g) {
 		int speed = md.gameCanvas.speed;
+		// Only what belongs to this level is visible; a hidden sprite is neither painted nor reported
+		// by collidesWith, so an obstacle that is not drawn cannot be run into either.
+		boolean boxInPlay = LevelSelection.level >= 2;
+		boolean drumInPlay = LevelSelection.level >= 4;
+		boxSprite.setVisible(boxInPlay);
+		drumSprite.setVisible(drumInPlay);
+		showRow(hurdleSprite, LevelSelection.level > 5);
+		showRow(hurdleSprite1, LevelSelection.level > 7);
+		showRow(hurdleSprite2, LevelSelection.level > 8);
 		// Where the running player's feet are.
 		int ground = HH - md.gameCanvas.bgOther[0].getHeight() + 12 + md.gameCanvas.player.getHeight();
 		int rowY = new int[] { 10, HH / 3, ground - hurdleSprite[0].getHeight() }[hurdleChanger];
 		boxSprite.setPosition(boxX, ground - boxSprite.getHeight());
 		boxSprite.paint(g);
-		if (LevelSelection.level >= 4) {
-			drumSprite.setPosition(boxX + WW, ground - drumSprite.getHeight());
-			drumSprite.paint(g);
-		}
-		// The box comes back once the drum behind it has left too.
+		drumSprite.setPosition(boxX + WW, ground - drumSprite.getHeight());
+		drumSprite.paint(g);
+		// The box comes back once it has left, and once the drum behind it has left too when the
+		// level has one.
 		boxX -= speed;
-		if (boxX + WW + drumSprite.getWidth() < 0) {
+		int tail = drumInPlay ? WW + drumSprite.getWidth() : boxSprite.getWidth();
+		if (boxX + tail < 0) {
 			boxX = WW;
 		}
 		if (LevelSelection.level > 5) {
@@ -86,4 +96,14 @@
 			hurdleX2 = CommanFunctions.scrollSprite(g, hurdleSprite2[hurdleChanger], hurdleX2, rowY, speed, WW);
 		}
 	}
+
+	/**
+	 * Shows only the sprite of the current height in a row, and none of them while the row is not in
+	 * play, so that a row that is not drawn cannot be hit either.
+	 */
+	private void showRow(Sprite[] row, boolean inPlay) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisible(inPlay && i == hurdleChanger);
+		}
+	}
 }
